The grid tests only put the regular and the non geo-referenced grid through marshalling. The rectangular grid, with its per-row heights and per-column widths, and the quadrilateral grid, with its NaN centres for dry cells, are never written and read back. Even for the regular grid, the only check is equals, which shows nothing about what the stream holds. I want a stricter round-trip check that the geometry read back marshals to the same bytes. I also want rectangular and quadrilateral grids covered by it, and their cell queries checked after reading back.

The shared helper roundTrip marshals a geometry into a byte array and reads it back with the unmarshaller of the geometry's own type. The first test uses it twice. The regular grid is compared with assertEquals, and the non geo-referenced grid is compared with assertSame. Neither the rectangular grid built by rectangular() nor the quadrilateral grid built inline in gridGeometriesAnswerCellQueries ever passes through it. These two grid types carry the most state: arrays of row heights and column widths in one, and full coordinate arrays containing NaN for a dry cell in the other. A fault in their marshal or unmarshal code would go unnoticed by this class.

The regular grid is covered, but only through equals. If equals and marshal ever disagree about which fields matter, that check passes while the stream is wrong. A fuller check is to marshal what was read back and compare the bytes with the first marshalling. If the reader drops or reorders anything the writer produced, the second stream differs. This works whatever equals looks at, and it works for the quadrilateral grid, where NaN coordinates could make an equals-based comparison misleading.

So the feature is a stricter round-trip assertion. I split roundTrip into two steps. A new static marshal helper returns the bytes, and roundTrip keeps its exact signature and behaviour on top of it. Signature and behaviour matter, because PolygonsGeometryTest calls roundTrip on a PolygonGeometry and on PolygonsGeometry instances and relies on getting the unmarshalled geometry back. A second helper, assertStableRoundTrip, marshals, round-trips, asserts that the re-marshalled bytes equal the original ones with assertArrayEquals, and returns the geometry read back so callers can keep querying it. The only new import is that static JUnit assertion.

I deliberately do not make roundTrip itself assert byte stability. The javadoc on roundTrip states that the result may be of another class, as the PolygonGeometry that reads back as POLYGONS shows. For such a type, marshalling the result can legitimately produce different bytes, and forcing the check into roundTrip would break the polygon tests. The new helper's comment says it is meant for geometries that read back as their own type.

The quadrilateral grid is needed in two tests now, so its construction moves out of the first test into a private quadrilateral() factory next to rectangular(). The comment describing it as 3 x 3 in degrees with a dry cell 1 moves along as the factory's javadoc. The first test then declares its local from quadrilateral(), the same way it already declares the rectangular local from rectangular(). Its assertions stay as they are: 8 cells in the mask, NaN x for cell 1, an empty outline for cell 1, cell 4's outline from 5 to 15, and closest cell 4 for (11, 9).

In the first test I sharpen the regular grid check by passing regular through assertStableRoundTrip instead of roundTrip. The equality assertion on the result remains, so nothing is loosened; the byte comparison only adds to it. The non geo-referenced grid keeps its assertSame on roundTrip. Its instance identity is the stronger statement there, and I leave it alone.

The new test, rectangularAndQuadrilateralGridsMarshalStably, pushes rectangular() through the stable round trip and asserts that a freshly built rectangular() equals the result. It then repeats two cell queries from the first test on the geometry read back. Today the rectangular grid is never marshalled, so these queries are never checked after reading back. With the new test, cell 3 must still give an area of 1200, 30 wide by 40 high. Its outline must still have a minimum y of 40, from 100 - 20 - 40. Both go through getArea and getPolygon on the Geometry type, which PolygonsGeometryTest already calls on roundTrip results. So I know those queries are available without casting to the concrete grid class.

To show that the second row height really travels through the stream, the test also round-trips the variant whose row heights are 20 and 50. It asserts that the result is unequal to rectangular(). The existing equality test already shows that these two grids differ before marshalling. If the unmarshaller lost or defaulted the last row height, the result could come back equal, and this check would catch it.

For the quadrilateral grid, the stable round trip compares the bytes including the NaN entries for cell 1. NaN written with the data streams reads back as NaN and rewrites to the same bit pattern for the canonical NaN literal, so the comparison should be exact. After reading back, the outline of dry cell 1 must still be empty. Cell 4's outline must still run from a minimum x of 5 to a maximum y of 15 within 1e-4, the same tolerance the first test uses. I reuse one EditableGeoMultiPoint buffer and read each outline before the next getPolygon call, as the first test already does.

Some things I leave out on purpose. I do not assert indexOfClosestPoint or getMask on the read-back quadrilateral. Those are called on the concrete class in the first test, and I do not know that Geometry declares them. A cast would rest on the unmarshaller returning exactly that class, which the roundTrip javadoc warns is not guaranteed in general. I also do not assert anything about elevations surviving marshalling. The first-cell elevation test shows they exist, but nothing here tells me the stream carries them, and a test built on a guess would be worse than none.

The file's header comment currently says only that marshalling round trips are covered. I reword it to say the round trips are also checked at the byte level and that rectangular and quadrilateral grids are included. It still mentions that PolygonsGeometryTest reuses roundTrip, which remains true.

What the new cases pin down, then, is three things. The regular, rectangular and quadrilateral grids each marshal stably. The rectangular grid's row heights and column widths survive, shown by the area, the south edge and the unequal variant. The quadrilateral grid's dry cell and neighbour-mean outlines come back intact.

@@ -1,10 +1,12 @@
 /*
  * Tests cell queries on regular, rectangular, quadrilateral and non geo-referenced grids: centres,
- * closest cell, area, outline and equality. Marshalling round trips and grid lines are also
- * covered, and PolygonsGeometryTest reuses roundTrip.
+ * closest cell, area, outline and equality. Marshalling round trips, checked down to the bytes for
+ * regular, rectangular and quadrilateral grids, and grid lines are also covered, and
+ * PolygonsGeometryTest reuses roundTrip.
  */
 package nl.ixvodex.util.coverage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -31,9 +33,27 @@
 	 * POLYGONS shows.
 	 */
 	static Geometry roundTrip(final Geometry geometry) throws Exception {
+		return geometry.getType().getUnmarshaller().unmarshal(new DataInputStream(new ByteArrayInputStream(marshal(geometry))));
+	}
+
+	/**
+	 * Marshals into memory and returns the bytes written.
+	 */
+	static byte[] marshal(final Geometry geometry) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		geometry.marshal(new DataOutputStream(bytes));
-		return geometry.getType().getUnmarshaller().unmarshal(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Round trips and checks that the geometry read back marshals to the very same bytes, so the
+	 * check does not rest on equals. Meant for geometries that read back as their own type.
+	 */
+	static Geometry assertStableRoundTrip(final Geometry geometry) throws Exception {
+		final byte[] written = marshal(geometry);
+		final Geometry read = roundTrip(geometry);
+		assertArrayEquals(written, marshal(read));
+		return read;
 	}
 
 	/**
@@ -43,6 +63,14 @@
 		// The given point is the centre of cell 0, and the row heights come before the column
 		// widths.
 		return new RectangularGridGeometry(RD, RD.createXYZ(5, 90, 0), new double[]{20, 40}, new double[]{10, 30}, null, null, null, null);
+	}
+
+	/**
+	 * 3 x 3 in degrees with a dry cell 1; outlines are the means of neighbouring centres.
+	 */
+	private static QuadrilateralGridGeometry quadrilateral() {
+		return new QuadrilateralGridGeometry(3, 3, GeoDatum.WGS_1984,
+				new double[]{0, Double.NaN, 20, 0, 10, 20, 0, 10, 20}, new double[]{20, Double.NaN, 20, 10, 10, 10, 0, 0, 0});
 	}
 
 	@Test
@@ -64,7 +92,7 @@
 		assertEquals(20, outline.getMinX(), 0);
 		assertEquals(60, outline.getMinY(), 0);
 		assertEquals(0, regular.getNorthWest().getX(), 0);
-		assertEquals(regular, roundTrip(regular));
+		assertEquals(regular, assertStableRoundTrip(regular));
 
 		final RectangularGridGeometry rectangular = rectangular();
 		// Cell 3 is row 1, column 1: x = 10 + 30 / 2 = 25 and y = 80 - 40 / 2 = 60.
@@ -75,9 +103,7 @@
 		assertEquals(1200, rectangular.getArea(3), 0);
 		assertEquals(40, rectangular.getPolygon(3, buffer).getMinY(), 0);
 
-		// 3 x 3 in degrees with a dry cell 1; outlines are the means of neighbouring centres
-		final QuadrilateralGridGeometry quadrilateral = new QuadrilateralGridGeometry(3, 3, GeoDatum.WGS_1984,
-				new double[]{0, Double.NaN, 20, 0, 10, 20, 0, 10, 20}, new double[]{20, Double.NaN, 20, 10, 10, 10, 0, 0, 0});
+		final QuadrilateralGridGeometry quadrilateral = quadrilateral();
 		// Nine cells less the dry one leave 8 in the mask.
 		assertEquals(8, quadrilateral.getMask().size());
 		assertTrue(Double.isNaN(quadrilateral.getX(1)));
@@ -116,4 +142,23 @@
 		assertEquals(40, lines.get(5).getMinY(), 0);
 		assertEquals(40, lines.get(5).getMaxX(), 0);
 	}
+
+	@Test
+	public void rectangularAndQuadrilateralGridsMarshalStably() throws Exception {
+		final EditableGeoMultiPoint buffer = new EditableGeoMultiPoint(4);
+		final Geometry rectangular = assertStableRoundTrip(rectangular());
+		assertEquals(rectangular(), rectangular);
+		// Cell 3 still is 30 wide by 40 high with its south edge at 100 - 20 - 40 = 40.
+		assertEquals(1200, rectangular.getArea(3), 0);
+		assertEquals(40, rectangular.getPolygon(3, buffer).getMinY(), 0);
+		// The second row height survives marshalling, so the taller grid stays unequal.
+		assertNotEquals(rectangular(), assertStableRoundTrip(new RectangularGridGeometry(RD, RD.createXYZ(5, 90, 0), new double[]{20, 50}, new double[]{10, 30}, null, null, null, null)));
+
+		// The NaN centre of dry cell 1 is written and read back as well.
+		final Geometry quadrilateral = assertStableRoundTrip(quadrilateral());
+		assertTrue(quadrilateral.getPolygon(1, buffer).isEmpty());
+		final GeoMultiPoint cell = quadrilateral.getPolygon(4, buffer);
+		assertEquals(5, cell.getMinX(), 1e-4);
+		assertEquals(15, cell.getMaxY(), 1e-4);
+	}
 }
